When a screen starts a login without supplying its own callback and that login fails, the user gets a short toast and nothing else. The message disappears, the screen has no session, and nothing offers a way forward. Such a failure should leave the user with a clear choice: try logging in again, or start over from the login screen. The choice must survive leaving the screen, coming back and rotation, and must go away once a session is available. A failure that arrives while the screen is in the background still shows the toast. Screens that pass their own callback keep today's behaviour.

`loginUser()` with no argument passes null on, and the null case in `loginUser(callback)` picks `loginCallback`. Its `onFailure` shows `failure.friendlyMessage` in a long toast and does nothing more. With no caller-supplied handler, that toast is the whole response to a failed login. Once it fades, the activity stays up without the session the login was meant to provide.

The only recovery lies in `onResume`. If the session check throws `IllegalStateException`, the activity restarts the app state, launches the login screen and finishes. The user reaches it only by leaving the screen and returning, and nothing on screen suggests that. It also throws away the current screen when a second attempt might have been enough, for instance after a brief loss of connectivity.

Both ways forward already exist here: calling `loginUser()` again, and the start-over sequence in the catch block. What is missing is a point where the user can pick one. A dialog with two buttons, Try again and Start over, supplies it. I make it non-cancelable, because dismissing it without an answer would put the user back in the state I want to remove.

I considered retrying automatically with a delay. The failure as used here gives me only a friendly message, so I cannot tell a dropped connection from a rejected refresh token. Silent repeats would be pointless in the second case and would delay the news in both. Asking costs one tap and is honest about what happened.

The prompt belongs only to logins that have no callback. `OnboardingActivity` passes its own callback to `loginUser`, with its own `onFailure`, and a dialog on top of that could compete with whatever it does. So `loginCallback` keeps its toast and remains the first half of the wrapper, while a second handler, `promptingLoginCallback`, takes the null case. It delegates success to `loginCallback`, so marking the app logged in still happens in one place.

Timing is the awkward part. A login result can arrive while the activity is paused, and a dialog raised then would appear behind another screen or fail outright on a destroyed window. I track the foreground with a flag set in `onResume` and cleared in `onPause`. If the failure arrives outside that window, or while the activity is finishing, the message is remembered and the toast appears as it does now, so nobody gets less feedback than today.

On resume the session check runs first, as before. If it throws and a failure is remembered, the prompt takes the place of the immediate restart. If it throws with nothing remembered, the start-over sequence runs in the same order: restart, launch the login screen, finish. If it does not throw, the session is alive or being established, so the remembered failure is stale and is cleared. That covers another screen having logged in meanwhile.

This relies on the delaying client counting a failed login as neither logged in nor logging in. The class comment describes the exception in those terms, but when exactly the client leaves the logging-in state still has to be checked. If it lingered there, a return to the screen would drop the question, and the user would be left with only what they had already been shown.

Take a failure whose friendly message is "No connection" while the screen is in front. Under the present lines, `Toast.makeText` shows "No connection" and control returns with no further action. Under the new lines, `loginFailureMessage` becomes "No connection" and a dialog titled "Could not log in" shows that text with the two buttons. Pressing Try again clears the message and starts a fresh attempt; a second failure raises the prompt again.

Take the same failure arriving while the screen is paused. Today the toast appears, and if the check throws on return, the user lands on the login screen without being asked. With the change the toast still appears, the message is held, and the same exception on return leads to the prompt. A null friendly message is stored as an empty string, because null is what marks the absence of a failure; the dialog title still explains the situation.

Rotation destroys the window but should not lose the question. `onPause` dismisses the dialog, which avoids leaking its window, but keeps the message. `onSaveInstanceState` writes the message under a new key, and `onCreate` reads it back. On a first start the bundle there is a fresh one, so the lookup gives null and nothing is pending. The recreated activity then goes through the ordinary resume path, which decides whether the prompt is still warranted.

The polling binding needs attention too. A resume that ends in the prompt returns before binding, just as the restart path does. If the user then succeeds with Try again, no new resume follows, and the screen would run without polling. I therefore move the binding into its own method and call it after the retry begins. Its existing null check makes that harmless when the service is already bound.

Every new attempt clears the old failure at the start of `loginUser(callback)`, whichever kind of caller starts it, and success clears it again in `loginCallback`. The second clear matters when two attempts overlap and the first fails after the second has begun. The button texts sit in the class as plain strings, which leaves them untranslated for now. That `setupApplication` accepts a repeat call after a failure without a restart in between is probably so, but I want to confirm it.

Tests should pin down several outcomes. A foreground failure without a callback shows the dialog and no toast, while one in the background shows the toast and then the dialog after a resume whose check throws. Recreating the activity with a pending failure brings the dialog back, and a resume whose check passes does not. Try again starts exactly one login and leaves polling bound; Start over restarts, launches the login screen and finishes. With a supplied callback, a failure still gives the toast followed by the caller's `onFailure`, and no dialog.

@@ -2,14 +2,17 @@
  * Base for the app's screens: it checks the session again on every resume and keeps PollingService
  * bound while the activity is started. onResume hands one future to both the login manager and the
  * delaying client. If the delaying client throws IllegalStateException because it is neither
- * logged in nor logging in, the app restarts and opens the login screen. loginUser picks a
- * refresh-token or temporary grant and reports through a shared callback that marks the app logged
- * in or shows the failure.
+ * logged in nor logging in, the app restarts and opens the login screen, unless a login started
+ * here without a callback has failed: then the user is asked to try again or start over. loginUser
+ * picks a refresh-token or temporary grant and reports through a shared callback that marks the
+ * app logged in or shows the failure.
  */
 package ata.crayfish;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -31,6 +34,15 @@
 import org.json.JSONObject;
 
 public abstract class BaseActivity extends FragmentActivity {
+	private static final String STATE_LOGIN_FAILURE = "loginFailureMessage";
+	private static final String LOGIN_FAILED_TITLE = "Could not log in";
+	private static final String LOGIN_RETRY_LABEL = "Try again";
+	private static final String LOGIN_START_OVER_LABEL = "Start over";
+
+	// Message of a failed login the user has not answered yet, or null when there is none.
+	private CharSequence loginFailureMessage;
+	private AlertDialog loginFailedPrompt;
+	private boolean inForeground;
 	private ServiceConnection pollingServiceConnection;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	protected FragmentManager fm;
@@ -47,11 +59,14 @@
 			savedInstanceState = new Bundle();
 		}
 		savedInstanceState.putString("applicationId", core.metaData.facebookAppId());
+		// onResume decides whether a restored failure still needs an answer.
+		loginFailureMessage = savedInstanceState.getCharSequence(STATE_LOGIN_FAILURE);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 		try {
 			// One future feeds both calls: the login manager completes it, and the delaying client
 			// waits on it off the main thread to choose between replaying queued calls and a full
@@ -64,15 +79,30 @@
 			core.delayingClient.resumeConnection(resumed);
 
 		} catch (IllegalStateException e) {
-			//We need to start over.
-			core.restart();
-			// The login screen is launched before finish() so this activity does not stay behind
-			// with a dead session.
-			core.launchLoginActivity(this);
-			finish();
+			if (loginFailureMessage != null) {
+				// The login is known to have failed, so the user chooses how to go on.
+				showLoginFailedPrompt();
+			} else {
+				startOver();
+			}
 			return;
 		}
 
+		// The session is alive or being set up, so an earlier failure is out of date.
+		clearLoginFailure();
+		bindPollingService();
+	}
+	
+	private void startOver() {
+		//We need to start over.
+		core.restart();
+		// The login screen is launched before finish() so this activity does not stay behind
+		// with a dead session.
+		core.launchLoginActivity(this);
+		finish();
+	}
+	
+	private void bindPollingService() {
 		// The null check keeps one binding per start; onStop unbinds and clears the field so the
 		// next resume binds again.
 		if (pollingServiceConnection == null) {
@@ -94,6 +124,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
+		// Only the window goes away; the message is kept so onResume can ask again.
+		dismissLoginFailedPrompt();
 	}
 	
 	@Override
@@ -123,6 +156,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (loginFailureMessage != null) {
+			outState.putCharSequence(STATE_LOGIN_FAILURE, loginFailureMessage);
+		}
 	}
 	
 	protected void loginUser() { 
@@ -130,12 +166,14 @@
 	}
 	
 	/**
-	 * Default login outcome handler, also run first by the wrapper in loginUser(callback).
+	 * Shared login outcome handler, run first by the wrapper in loginUser(callback) and used by
+	 * promptingLoginCallback.
 	 */
 	private Callback<JSONObject> loginCallback = new Callback<JSONObject>() {
         @Override
         public void onSuccess(JSONObject result) throws FriendlyException {
         	core.setLoggedIn(true);
+        	clearLoginFailure();
         }
 
         @Override
@@ -144,10 +182,69 @@
         }
 	};
 	
+	/**
+	 * Login outcome handler for callers without a callback: a failure asks the user how to go on.
+	 */
+	private Callback<JSONObject> promptingLoginCallback = new Callback<JSONObject>() {
+		@Override
+		public void onSuccess(JSONObject result) throws FriendlyException {
+			loginCallback.onSuccess(result);
+		}
+
+		@Override
+		public void onFailure(Failure failure) {
+			// Null means "no failure", so a missing text is kept as an empty one.
+			loginFailureMessage = failure.friendlyMessage == null ? "" : failure.friendlyMessage;
+			if (inForeground && !isFinishing()) {
+				showLoginFailedPrompt();
+			} else {
+				// No dialog can be shown now; onResume asks when the user comes back.
+				loginCallback.onFailure(failure);
+			}
+		}
+	};
+	
+	private void showLoginFailedPrompt() {
+		dismissLoginFailedPrompt();
+		loginFailedPrompt = new AlertDialog.Builder(this)
+				.setTitle(LOGIN_FAILED_TITLE)
+				.setMessage(loginFailureMessage)
+				.setCancelable(false)
+				.setPositiveButton(LOGIN_RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loginUser();
+						// A resume that ended in this prompt returned before binding.
+						bindPollingService();
+					}
+				})
+				.setNegativeButton(LOGIN_START_OVER_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startOver();
+					}
+				})
+				.show();
+	}
+	
+	private void dismissLoginFailedPrompt() {
+		if (loginFailedPrompt != null) {
+			loginFailedPrompt.dismiss();
+			loginFailedPrompt = null;
+		}
+	}
+	
+	private void clearLoginFailure() {
+		loginFailureMessage = null;
+		dismissLoginFailedPrompt();
+	}
+	
 	protected void loginUser(final Callback<JSONObject> callback) {
+		// A new attempt replaces the question about the last one.
+		clearLoginFailure();
 		Callback<JSONObject> handler = callback;
 		if (handler == null) {
-			handler = loginCallback;
+			handler = promptingLoginCallback;
 		} else {
 			// The shared handler runs before the caller's, so the app is already marked logged in
 			// when the caller's onSuccess runs.
